Push registration records can disagree with what actually happened. When a registration fails, or the token handed over is empty, the stored token is cleared, but the next sync check still considers the device registered and does nothing. The permission remembered as synced is read when the response arrives, so it can differ from the one sent. Unregistering while the first registration is still running lets that registration finish and store its token afterwards. We want later checks to recover from failures, the remembered permission to be the one sent, and unregistering to stop an unfinished registration and invalidate its token.

The sync check in ensureTokenRegistered compares two remembered values, the notification permission and the version marker "2.30.0", and it registers a new token only if one of them differs. That works only if those two values describe the last registration truthfully. I find three situations in which they do not, or in which the stored token ends up contradicting what the user asked for. All three come from how this class records the outcome of a registration.

The first situation is failure. Both error handlers log the error and call accountHelper.clearFcmToken(), and neither touches the remembered values. Suppose the preferences hold permission true and version "2.30.0" from an earlier success, and registerFCMToken("abc") then fails. The stored token is gone, but ensureTokenRegistered evaluates true != true and "2.30.0" != "2.30.0", both of which are false, so it does nothing. The device stays without a stored token until the permission changes or something else starts a registration. The empty-token branch of registerFCMToken has the same gap, because it clears the stored token and returns.

To close this gap, a failed registration has to withdraw the version marker. I write a value that can never equal the current version, and the existing comparison does the rest. In the same example the marker becomes "none" after the failure, "none" != "2.30.0" is true, and the next check calls registerNewestToken. A success then puts "2.30.0" back, and the checks go quiet again. Each check starts at most one attempt, so this does not create a retry loop.

The obvious alternative is to let ensureTokenRegistered also test whether accountHelper.fcmToken is empty. I decide against it, because the stored token is also empty after a deliberate unregister. The settings presenter calls ensureTokenRegistered, and with that test a visit to settings could register a device that has just been unregistered. An in-memory failure flag would avoid that problem, but it would be lost when the process ends. The preferences survive a restart, and the marker already lives there.

The marker remains an ordinary string passed through the setter that the class already uses, so the preference keeps its type. Other readers of that preference are improbable, since its only sensible use is this comparison, but that should be checked before the change goes in. A withdrawn marker also outlives a later unregister, so a check after that would register again. The present code behaves in the same way whenever the version or the permission differs, so I do not add a new rule for it here.

The second situation concerns the permission. The registration sends NotificationChecker.areNotificationsEnabled(context) with the token, but storeVersionInfo reads the permission again after the response has arrived. Assume that notifications are enabled when the request goes out and the user disables them before the response returns. The server has been told true while the preferences record false. The next check compares false with false and skips, so the backend keeps the wrong state.

The value that was sent therefore has to travel with the response. I read the permission once, immediately before calling registerToken, and pair it with the response so that the success handler can pass it to storeVersionInfo. In the example the preferences then record true, the device reports false, and the next check registers again with the right state. Keeping the value in a field would also work, but then a cancelled flow and its replacement would share mutable state. A pair belongs to exactly one request. I read the permission after the token fetch, as registerNewestToken does now, so that the value sent is as fresh as possible.

The third situation is an unregister during the first registration. At that point the stored token is still empty, because it is written only by the success handler. unregisterFCMToken sees the empty string, logs the warning, clears the stored value and returns, and the running registration is left alone. When the response arrives, its token is stored although the user has already unregistered. Login starts registerNewestToken, so a login followed quickly by a logout could probably produce this.

Cancelling the subscription prevents the success handler from storing anything, but the server may already have processed the request. The client holds no confirmed token to unregister at that moment, so a server call is not the natural answer. I can delete the local Firebase token instead, which makes whatever the server recorded useless for delivery. The normal unregister flow ends with the same deletion. If that deletion fails, I only log the error, because the stored token is already cleared and there is nothing else to reset.

This must happen only when a registration is really running. The shared disposable can also hold an unregister, and interrupting that one could stop a server call that should complete. For that reason I keep a second reference to the latest registration and ask whether it is already disposed. RxJava marks the subscription as disposed when it finishes, and cancelling it through the shared field marks the same object. An unregister with an empty token and no running registration therefore behaves as it does today. A repeated unregister during the local deletion does not interrupt that deletion either.

The empty-token branch of registerFCMToken deserves a different decision. Here I withdraw the marker but do not cancel a running registration. An empty argument says nothing about a token that is being registered at the same time, and dropping a good request because of it would make matters worse. If the running request succeeds, its handler restores the marker and stores the token. If it fails, the marker stays withdrawn and the next check recovers.

Both registration methods need the same changes to the request and to both handlers, and today they carry nearly identical chains. I would rather have one private pipeline that takes the token as a Single, with a plain token wrapped by Single.just and the newest one still fetched through Single.defer. The error log texts stay distinct, because each method passes its own prefix. One visible difference remains: for a token passed in, registerToken is now called and the permission is read on the background scheduler instead of the calling thread. The messaging service passes its token in the same way as before.

Tests should pin down the recovery first. With version "2.30.0" and a matching permission already recorded, a failed registerFCMToken("abc") followed by ensureTokenRegistered must lead to a token fetch, and after a success the same check must stay silent. The same first half should be repeated with an empty argument. A permission test should answer true when the request is built and false before the response is delivered, and then expect true in the preferences. It should also expect the next check to register.

The unregister tests need a registration whose response is held back. With an empty stored token, unregisterFCMToken must cancel it and request one local deletion, and releasing the response afterwards must store nothing. Without a running registration, the same call must not request a deletion at all. A last case should complete a registration that returns an empty token from the server and then unregister, because that is a case in which only the disposed state separates a finished registration from a running one.

@@ -2,8 +2,9 @@
  * Keeps the backend's copy of the push token in step with the device. A token is fetched or passed
  * in, then registered through the repository together with the current notification permission,
  * and the token from the response is saved in the account store. Unregistering tells the server
- * first and only then deletes the local Firebase token. All three flows share one disposable, so
- * starting any flow cancels the one still running, and any failure clears the stored token.
+ * first and only then deletes the local Firebase token. All flows share one disposable, so
+ * starting any flow cancels the one still running, and any failure clears the stored token. A
+ * failed registration also withdraws the sync record, so the next check registers again.
  */
 package app.fcm
 
@@ -12,6 +13,7 @@
 import app.prefs2.AppPreferences
 import app.repository.FcmTokenRepository
 import app.rx.AppSchedulers
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
@@ -27,13 +29,24 @@
 
     private var disposable: Disposable? = null
 
+    // The latest registration. It is also held in disposable until another flow replaces it there.
+    private var registration: Disposable? = null
+
     /**
-     * Records the version marker and permission state that ensureTokenRegistered compares against,
-     * so later checks skip re-registration until one of them changes.
+     * Records the version marker and the permission state that was sent to the server.
+     * ensureTokenRegistered compares against both, so later checks skip re-registration until one
+     * of them changes or a registration fails.
      */
-    private fun storeVersionInfo() {
-        appPrefs.setSyncedNotificationVersion("2.30.0")
-        appPrefs.setSyncedNotificationPermission(NotificationChecker.areNotificationsEnabled(context))
+    private fun storeVersionInfo(notificationsEnabled: Boolean) {
+        appPrefs.setSyncedNotificationVersion(SYNC_VERSION)
+        appPrefs.setSyncedNotificationPermission(notificationsEnabled)
+    }
+
+    /**
+     * Withdraws the version marker, so the next ensureTokenRegistered registers a fresh token.
+     */
+    private fun forgetVersionInfo() {
+        appPrefs.setSyncedNotificationVersion(NOT_SYNCED)
     }
 
     fun unregisterFCMToken() {
@@ -43,6 +56,7 @@
         if (fcmToken.isEmpty()) {
             Timber.tag(TAG).w("Ignore fcmToken unregister. Token is empty!")
             accountHelper.clearFcmToken()
+            abandonRunningRegistration()
             return
         }
 
@@ -65,11 +79,31 @@
             )
     }
 
+    /**
+     * Stops a registration whose response has not arrived yet. The server may already know its
+     * token, so the local Firebase token is deleted to make that token useless.
+     */
+    private fun abandonRunningRegistration() {
+        if (registration?.isDisposed != false) {
+            return
+        }
+
+        disposable?.dispose()
+        disposable = Completable.defer { firebaseInteractor.deleteToken(AppSchedulers.backgroundScheduler) }
+            .subscribeOn(AppSchedulers.backgroundScheduler)
+            .observeOn(schedulerProvider.observeScheduler())
+            .subscribe(
+                { Timber.tag(TAG).d("Success delete local fcmToken") },
+                { e -> Timber.tag(TAG).w(e, "unregisterFCMToken():Error delete local fcmToken") }
+            )
+    }
+
     fun ensureTokenRegistered() {
         // Example: permission was true when last synced and the user has since disabled
         // notifications, so the values differ and a fresh token is registered with the new state.
+        // After a failed registration the version marker is withdrawn, so it differs as well.
         if (NotificationChecker.areNotificationsEnabled(context) != appPrefs.syncedNotificationPermission ||
-            appPrefs.getSyncedNotificationVersion() != "2.30.0"
+            appPrefs.getSyncedNotificationVersion() != SYNC_VERSION
         ) {
             registerNewestToken()
         }
@@ -78,33 +112,30 @@
     fun registerFCMToken(fcmToken: String) {
         if (fcmToken.isEmpty()) {
             Timber.tag(TAG).w("registerFCMToken(fcmToken):fcmToken is empty!")
+            forgetVersionInfo()
             accountHelper.clearFcmToken()
             return
         }
 
-        disposable?.dispose()
-        disposable = firebaseRepository.registerToken(fcmToken, NotificationChecker.areNotificationsEnabled(context))
-            .subscribeOn(AppSchedulers.backgroundScheduler)
-            .observeOn(schedulerProvider.observeScheduler())
-            .subscribe(
-                { response ->
-                    Timber.tag(TAG).d("Success register fcmToken")
-                    storeVersionInfo()
-                    // The token from the server response is stored, not the argument passed in.
-                    accountHelper.fcmToken = response.fcmToken
-                },
-                { e ->
-                    Timber.tag(TAG).w(e, "registerFCMToken(fcmToken):Error register fcmToken")
-                    accountHelper.clearFcmToken()
-                }
-            )
+        register("registerFCMToken(fcmToken)", Single.just(fcmToken))
     }
 
     fun registerNewestToken() {
-        disposable?.dispose()
         // defer postpones the token request until subscription, so it starts on the background
         // scheduler rather than the calling thread.
-        disposable = Single.defer { firebaseInteractor.fetchToken(AppSchedulers.backgroundScheduler) }
+        register(
+            "registerNewestToken()",
+            Single.defer { firebaseInteractor.fetchToken(AppSchedulers.backgroundScheduler) }
+        )
+    }
+
+    /**
+     * Registers the token that tokenSource delivers and records the outcome. The caller argument
+     * is the prefix of the message logged on failure.
+     */
+    private fun register(caller: String, tokenSource: Single<String>) {
+        disposable?.dispose()
+        disposable = tokenSource
             .doOnSuccess {
                 // An empty token becomes an error, skipping registration and reaching the handler
                 // that clears the stored token.
@@ -112,23 +143,36 @@
                     throw IllegalArgumentException("fcmToken is empty!")
                 }
             }
-            .flatMap { firebaseRepository.registerToken(it, NotificationChecker.areNotificationsEnabled(context)) }
+            .flatMap { token ->
+                // The permission travels with the response, so the value recorded is the value sent.
+                val notificationsEnabled = NotificationChecker.areNotificationsEnabled(context)
+                firebaseRepository.registerToken(token, notificationsEnabled)
+                    .map { response -> response to notificationsEnabled }
+            }
             .subscribeOn(AppSchedulers.backgroundScheduler)
             .observeOn(schedulerProvider.observeScheduler())
             .subscribe(
-                { response ->
+                { (response, notificationsEnabled) ->
                     Timber.tag(TAG).d("Success register fcmToken")
-                    storeVersionInfo()
+                    storeVersionInfo(notificationsEnabled)
+                    // The token from the server response is stored, not the one that was sent.
                     accountHelper.fcmToken = response.fcmToken
                 },
                 { e ->
-                    Timber.tag(TAG).w(e, "registerNewestToken():Error register fcmToken")
+                    Timber.tag(TAG).w(e, "$caller:Error register fcmToken")
+                    forgetVersionInfo()
                     accountHelper.clearFcmToken()
                 }
             )
+        registration = disposable
     }
 
     companion object {
+        private const val SYNC_VERSION = "2.30.0"
+
+        // Stored in place of SYNC_VERSION after a failed registration. It must never equal it.
+        private const val NOT_SYNCED = "none"
+
         private val TAG: String? = FcmTokenManager::class.simpleName
     }
 }
